The collapsible text block works out its line clamp, toggle and heights only when new text arrives. If its width later changes, for example in a resized window, long text can stay unclamped with no toggle, and a block that was already toggled keeps a stale pixel height that cuts off the re-wrapped text. If the screen is recreated, a block without a caller-supplied state array forgets that the reader had opened it. The clamp, toggle and size should always fit the current text and width, including after a toggle, and the open state should survive recreation.

The trouble starts in onMeasure. It does its real work only while needsRemeasure is set, and it clears that flag on the first pass. Every later pass goes straight to super.onMeasure. The line count, the clamp and the toggle's visibility are therefore decided once, for whatever width happens to come first, and nothing in that method looks at the width again.

The toggle animation makes this worse. applyTransformation writes newHeight into the layout params on each frame, and onAnimationEnd deliberately leaves the last value there. After one tap the block has a fixed pixel height, and the text view has a pixel cap from setMaxHeight. Only bindText puts WRAP_CONTENT back. A block that is not bound again keeps a size that was right for one text at one width.

Take maxLines at 8, lines of 50 pixels, no text padding, and 100 pixels of layout outside the text. At a wide width the text has 10 lines, so fullTextHeight is 500 and the expanded layout ends at 600. If the width then shrinks and the same text wraps to 15 lines, it needs 750. Today the layout stays at 600 and the text cap stays at 500, so five lines vanish while the toggle offers only to collapse. With the new lines the changed width spec triggers a fresh measure, fullTextHeight becomes 750, and the layout settles at 850.

The second case needs no tap at all. A text of 7 lines passes the getLineCount check, so onMeasure returns with the toggle GONE and no line limit. If a narrower width makes it 11 lines, today all 11 show and there is no toggle. After the change the narrower pass counts 11, clamps to 8 and shows the toggle, which gives 400 for the text and 500 for the layout. The reverse also comes right: text that shrinks to 8 lines or fewer loses a toggle that has nothing to do.

I compare the whole widthMeasureSpec with the one last used, not just its size. A parent may measure once loosely and once exactly, and the two passes can wrap text differently even at the same size number. The price is some extra text layout when a parent alternates specs. That seems acceptable, since the work already happens for every new text.

The cached layout heights can then go. collapsedHeight is a whole-layout height recorded in one pass, and collapseOffset comes from a posted runnable that may run at a different moment. That is why onClick carries a special branch for a zero collapsedHeight. I would rather keep only two text heights, full and clamped, both taken from the unlimited layout in the same measure. The part outside the text is simply getHeight() minus contentView.getHeight() at the moment of the tap.

Both text heights have to be read before setMaxLines is applied again. If the text view ellipsizes, a clamped layout may hold only the visible lines, and a full height read from it at tap time would be too small. That rules out computing everything in onClick, tidy as it would look.

For an ordinary tap the animation's path is unchanged. With a layout of 300, a text view of 200 and a full text of 400, the present code animates the layout from 300 to 500 and reaches 400 halfway. The new code animates the text from 200 to 400 and adds the 100 outside it, so halfway the text is at 300 and the layout at 400.

When the animation ends, one settling step restores WRAP_CONTENT and asks for a new measure. It would be possible to keep the pixel height and recompute it on each width change, but that means a second way of sizing the block next to normal measurement. Letting the natural height win means onMeasure alone decides the resting state. It also brings back the line limit after a collapse, where today a pixel cap is left in its place.

While the animation runs, onMeasure has to keep its hands off. Calling setMaxLines in the middle of a frame would replace the animated cap and could push the toggle out of the block. A new text or width therefore waits until the end, and since the stored spec is not updated during that time, the difference is still noticed afterwards. This makes it essential that animating never gets stuck. An animation cleared before its first frame reports no end, so bindText settles explicitly. As far as I know the platform also drops a view's animation on detach without calling the listener, so onDetachedFromWindow settles too. A fade cut short goes back to full alpha in the same step.

The order in onClick matters as well. Today the old animation is cleared just before the new one starts, after the state has flipped. With settling in the end callback, that would reset animating underneath the new animation. Clearing first avoids this. If a click does arrive mid-animation, the listener now hears the state the old animation was heading for, and later the new one. Touches to children are blocked during the animation, so this should only come up with clicks made from code or accessibility services.

Recreating the screen is the other common way for a width to change, and there the collapsed field just falls back to true. I save it in the view's instance state and restore it without calling the listener. If bindText has supplied a state array, that array stays the authority and the restored value is ignored. The list adapter I know of binds messages with such an array and the layout position, so its rows behave as before. The block needs an id of its own for the platform to save anything, and a state object of another type is passed on to the superclass. When the restored value equals the current one, the layout is left alone so a height from the layout file is not overwritten.

Some smaller effects are worth stating. The two error-level log lines printed recorded layout heights that no longer exist, so they go, together with TAG and the Log import. The toggle wording is now needed in a fourth place, so it moves into one helper with the same two strings. A block that is made visible without its text ever being set through this class now gets clamped too, since its first width is new.

Tests should measure one block at two widths and check line limit, toggle visibility and measured height in both directions, collapsed and expanded. Another should run a toggle to its end and check that the layout params hold WRAP_CONTENT. Rebinding before the first frame and detaching mid-animation should each leave the block measurable and at full alpha. A save and restore round trip should keep an expanded block expanded, and a bound one should follow its array.

@@ -1,11 +1,13 @@
 /*
  * Text block that shows at most maxLines lines and a toggle, and animates between the collapsed
- * height and the full height. setText or bindText sets a flag so that the next onMeasure measures
- * the text with no line limit, records the full height, and then either hides the toggle or clamps
- * the lines and records the collapsed height and the offset outside the text. Tapping the text or
- * the toggle flips the state, stores it per list position when bindText supplied a state array,
- * and runs ExpandAnimation. That animation resizes the whole layout, caps the text height, and
- * fades the text in. Touches to children are blocked while the animation runs.
+ * height and the full height. New text or a new width makes the next onMeasure measure the text
+ * with no line limit, record the full and the clamped text height, and then either hide the toggle
+ * or clamp the lines. Tapping the text or the toggle flips the state, stores it per list position
+ * when bindText supplied a state array, and runs ExpandAnimation. That animation resizes the whole
+ * layout, caps the text height, and fades the text in. When it ends, the layout goes back to
+ * WRAP_CONTENT and is measured again, so no pixel height outlives the animation. Without a state
+ * array the state is kept in the view's saved instance state. Touches to children are blocked
+ * while the animation runs.
  */
 package com.norvetra.ui.customview;
 
@@ -15,13 +17,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +41,6 @@
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
-    private static final String TAG = ExpandableTextView.class.getSimpleName();
-
     /** 默认最大展示行数 */
     private static final int defaultMaxLines = 8;
 
@@ -52,11 +53,11 @@
     /** 展示折叠开关 */
     private boolean collapsed = true;
 
-    /** 折叠高度 */
-    private int collapsedHeight;
-
-    /** 折叠偏移 */
-    private int collapseOffset;
+    /** 折叠时的文本高度 */
+    private int collapsedTextHeight;
+
+    /** 上次计算高度时的宽度测量规格 */
+    private int measuredWidthSpec;
 
     /** 全文高度 */
     private int fullTextHeight;
@@ -131,8 +132,13 @@
             return;
         }
 
+        // Cleared before the state flips: the end callback of an animation that is still attached
+        // then reports the state it was heading for, and cannot settle the layout under the
+        // animation started below.
+        clearAnimation();
+
         collapsed = !collapsed;
-        toggleView.setText(collapsed ? "全文" : "收起");
+        updateToggleText();
 
         if (null != expandStates) {
             expandStates.put(position, collapsed);
@@ -140,20 +146,12 @@
 
         animating = true;
 
-        Animation animation;
-
-        if (collapsed) {
-            if (0 == collapsedHeight) {
-                collapsedHeight = getHeight() - getFullTextHeight(contentView) + getTextHeightToLine(contentView, maxLines);
-                Log.e(TAG, "mCollapsed:==0 mMB" + collapsedHeight);
-                collapseOffset = collapsedHeight - getTextHeightToLine(contentView, maxLines);
-            }
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
-        } else {
-            // Target is the current height plus the text's missing part. Example: layout 300, full
-            // text 400, text view 200 gives 300 + 400 - 200 = 500.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + fullTextHeight - contentView.getHeight());
-        }
+        // The part outside the text is read from the current layout. Example: layout 300, text
+        // view 200, full text 400 moves the text from 200 to 400 with 100 outside it.
+        final int textHeight = contentView.getHeight();
+        final int heightOutsideText = getHeight() - textHeight;
+        final int targetTextHeight = collapsed ? collapsedTextHeight : fullTextHeight;
+        Animation animation = new ExpandAnimation(this, textHeight, targetTextHeight, heightOutsideText);
 
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -164,10 +162,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The height reached is already stored in the layout params by the animation, so
-                // clearing the fill-after animation leaves the size in place.
+                // Settling replaces the last pixel height with the natural one, which the
+                // animation was heading for, so the size stays in place.
                 clearAnimation();
-                animating = false;
+                settleLayout();
                 if (null != expandListener) {
                     expandListener.onExpandStateChanged(contentView, !collapsed);
                 }
@@ -179,8 +177,6 @@
             }
         });
 
-        // Clearing first lets a new tap replace any animation that is still attached to the view.
-        clearAnimation();
         startAnimation(animation);
     }
 
@@ -198,12 +194,16 @@
     /** 计算并设置高度 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!needsRemeasure || getVisibility() == View.GONE) {
+        // A running animation owns the text's height cap, so new text or a new width waits until
+        // the layout settles.
+        final boolean upToDate = !needsRemeasure && widthMeasureSpec == measuredWidthSpec;
+        if (animating || upToDate || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         needsRemeasure = false;
+        measuredWidthSpec = widthMeasureSpec;
 
         // The toggle is hidden and the line limit lifted so the first measure gives the real line
         // count and full text height.
@@ -215,27 +215,56 @@
         // full with no toggle.
         if (contentView.getLineCount() <= maxLines) {
             return;
-        } else {
-            fullTextHeight = getFullTextHeight(contentView);
-            if (collapsed) {
-                contentView.setMaxLines(maxLines);
-
-            }
+        }
+
+        // Both heights are read before the clamp, because a clamped and ellipsized layout may hold
+        // only the visible lines.
+        fullTextHeight = getFullTextHeight(contentView);
+        collapsedTextHeight = getTextHeightToLine(contentView, maxLines);
+        if (collapsed) {
+            contentView.setMaxLines(maxLines);
         }
         toggleView.setVisibility(View.VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed) {
-            // Posted so that the offset is read after layout, when getHeight and the text view's
-            // height hold the collapsed values.
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    collapseOffset = getHeight() - contentView.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-            Log.e(TAG, "mCollapsedHeight: " + collapsedHeight);
-        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops a running animation without calling onAnimationEnd, which would leave
+        // the pixel height and the touch block in place.
+        if (animating) {
+            settleLayout();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 保存展开折叠状态 */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsed = collapsed;
+        return savedState;
+    }
+
+    /** 恢复展开折叠状态 */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // With bindText the caller's array decides the state. An unchanged state needs no new
+        // layout, so a height from the layout file stays as it is.
+        if (null != expandStates || collapsed == savedState.collapsed) {
+            return;
+        }
+        collapsed = savedState.collapsed;
+        updateToggleText();
+        settleLayout();
     }
 
     /** 设置展开折叠状态更改监听器 */
@@ -259,12 +288,11 @@
         collapsed = collapseStates.get(position, true);
 
         clearAnimation();
-        toggleView.setText(collapsed ? "全文" : "收起");
+        updateToggleText();
         setText(text);
-        // The animation writes a fixed pixel height into the layout params; resetting to
-        // WRAP_CONTENT keeps a reused view from keeping another item's height.
-        getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // An animation cleared before its first frame reports no end, so the layout is settled
+        // here as well; this keeps a reused view from keeping another item's height.
+        settleLayout();
     }
 
     @Nullable
@@ -308,8 +336,27 @@
         contentView.setOnClickListener(this);
 
         toggleView = (TextView) findViewById(R.id.expand_collapse);
+        updateToggleText();
+        toggleView.setOnClickListener(this);
+    }
+
+    private void updateToggleText() {
         toggleView.setText(collapsed ? "全文" : "收起");
-        toggleView.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the animated phase: the layout takes its natural height again, and the next onMeasure
+     * limits the text for the current state and width.
+     */
+    private void settleLayout() {
+        if (animating) {
+            animating = false;
+            // An animation that was cut short leaves the text partly faded.
+            applyAlpha(contentView, 1f);
+        }
+        needsRemeasure = true;
+        getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        requestLayout();
     }
 
     private static boolean isHoneycombOrLater() {
@@ -365,26 +412,62 @@
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
 
+    /** 保存的展开折叠状态 */
+    static class SavedState extends BaseSavedState {
+        private boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            collapsed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /** 折叠动画 */
     class ExpandAnimation extends Animation {
         private final View target;
-        private final int startHeight;
-        private final int endHeight;
-
-        public ExpandAnimation(View target, int startHeight, int endHeight) {
+        private final int startTextHeight;
+        private final int endTextHeight;
+        private final int heightOutsideText;
+
+        public ExpandAnimation(View target, int startTextHeight, int endTextHeight, int heightOutsideText) {
             this.target = target;
-            this.startHeight = startHeight;
-            this.endHeight = endHeight;
+            this.startTextHeight = startTextHeight;
+            this.endTextHeight = endTextHeight;
+            this.heightOutsideText = heightOutsideText;
             setDuration(animationDuration);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            // Linear interpolation between the heights; example 300 to 500 at time 0.5 gives 400.
-            final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
+            // Linear interpolation between the text heights; example 200 to 400 at time 0.5 gives
+            // 300, and 400 for the layout when 100 of it lies outside the text.
+            final int textHeight = (int) (startTextHeight + (endTextHeight - startTextHeight) * interpolatedTime);
+            final int newHeight = textHeight + heightOutsideText;
             // Capping the text view by its max height while the layout params change lets the text
             // shrink or grow with the layout.
-            contentView.setMaxHeight(newHeight - collapseOffset);
+            contentView.setMaxHeight(textHeight);
             // Alpha goes from textAlpha to 1 over the animation; with 0.7 at time 0.5 it is 0.85.
             // Skipped when textAlpha is exactly 1.
             if (Float.compare(textAlpha, 1f) != 0) {
